The home page asks for the sign-in popup on every open and on every resume as long as today's sign-in is missing. A user who closes the popup, or who leaves the sign-in page without signing in, gets it again as soon as they come back from settings, withdraw or any other page, so the popup keeps interrupting normal use. Request it at most once per calendar day while the app runs, and treat a manual visit to the sign-in page as having seen it. Once the date changes, it may appear again.

Right now the sign-in popup check is a single decision. `sendOpenPopFactoryMsg` asks `SiginSDKInterface.getInstance().todayIsSignIn()` and sends `OpenSigninPopMsg` whenever the answer is false. Two paths call it: `homePageOpenHelper` after the page is opened and filled, and `pageResumeMsgHandle` on every `PAGE_RESUME` for the card "首页". The header comment states this openly: each resume repeats the check, so the popup is requested whenever today's sign-in is still missing.

The trouble is that "still missing" stays true for as long as the user chooses not to sign in. Suppose the user dismisses the popup, taps withdraw (`WithdrawPageOpenMsg`), and then goes back. The home page resumes and the popup is requested again. The same happens on the way back from settings. It also happens on the way back from the sign-in page itself when the user looked at it and left without signing. Nothing in the component remembers that the popup has already been shown. Its only state is `groupListInfoObj`, which plays no part in this.

What I want is a frequency rule on top of the SDK answer. The SDK still decides whether a reminder is needed at all. The component decides whether it has already reminded today. The natural unit is the calendar day, because the SDK question itself is "today". A day key formatted as `yyyyMMdd` captures exactly that, and it changes at local midnight, so a user who keeps the app open past midnight gets one fresh reminder for the new day.

I keep the state in a field on the component, `lastSignInPopDay`, and do not persist it. The component is created once in `HomePageBzFactory` with `new HomePageComponent()`, so it probably lives for the whole process, and a field is enough for "while the app runs". Persisting the key would mean a new stored setting, and I do not want to add one for this. After a cold start the user simply gets one reminder on the first home page open, the same as today's first open. The field starts as null, and the check treats null as "never requested", so I do not rely on any particular placeholder value.

The date comes from `SimpleDateFormat` with `Locale.US` and the pattern kept in a constant, formatted from `new Date()`. I create the formatter per call rather than sharing one. `SimpleDateFormat` is not thread-safe, and this runs only on an open, a resume or a click, so the cost does not matter. These need three standard-library imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

`sendOpenPopFactoryMsg` gets restructured around early returns. If the SDK says today is signed in, it returns with nothing sent, exactly as now, and nothing is recorded. The day key is only about reminders, so there is no reason to mark it when no reminder went out. If the popup was already requested on the current day key, it also returns. Otherwise it records today's key and then sends `OpenSigninPopMsg`. I record before sending on purpose. If sending the message leads to anything that re-enters this component, such as a resume arriving while the popup opens, the second call already sees today's key and stays quiet instead of stacking a second popup.

Both callers keep calling the same method, so opening and resuming share one rule. I considered putting the gate only in `pageResumeMsgHandle` and letting `HomePageOpenMsg` always prompt. But the home page can probably be reopened through `HomePageOpenMsg` during a run, for example after some flow sends the user back to it. A forced prompt there would bring back the very repetition I am removing. One gate inside `sendOpenPopFactoryMsg` keeps the two paths consistent, and the comment in `pageResumeMsgHandle` gets a clause saying the check stays quiet once the popup was requested today.

The sign-in entry click, "首页-内容层-标题层-签到", also marks the day before it sends `OpenSigninPageMsg`. A user who opens the sign-in page on their own has been reminded in the strongest possible way. If they come back without signing, the resume should not immediately push the popup at them. Without this mark, a user who skipped the automatic popup path (for example, because the first open happened when the SDK still reported signed-in state differently) and then visited the sign-in page manually would get the popup on return. Marking on the click covers that case. The message sent and its arguments stay exactly as they are.

An example with concrete values: say the local date is the tenth of May and today is not signed in. Under the present lines, `HomePageOpenMsg` sends `OpenSigninPopMsg`. The user closes it, taps the withdraw button, and comes back. `PAGE_RESUME` on "首页" sends `OpenSigninPopMsg` a second time, and every later return sends it again. Under the new lines, the open stores "20240510" in `lastSignInPopDay` and sends the popup once. The resume computes "20240510" again, finds it equal, and sends nothing. If the same session resumes the page after midnight, the key is "20240511" and differs, so one popup is requested for the new day.

A second example: today is already signed in. Both now and after the change, `todayIsSignIn()` returns true, nothing is sent, and the stored key is left untouched. If the SDK later reported not signed in on the same day, which is unlikely but possible around a day boundary, the gate would still allow one reminder.

The edge case I cannot fully close is a difference between the device's local date and whatever day the sign-in SDK uses internally. It probably uses a server day or the same local clock, but that still has to be checked. If they disagree near midnight, the worst outcome is one extra or one missing reminder around the boundary, which is far better than the current repeat-on-every-resume behaviour. A user changing the device clock can also earn another reminder, which is harmless.

What stays the same is visible in the handlers I touch. The order of open, init and check in `homePageOpenHelper` is unchanged, resume still does not resend `HomePageInitMsg`, and the message names and the three empty-string arguments are untouched. The header comment is rewritten, because its sentence about the popup being requested whenever sign-in is missing becomes false. The new helpers, `isSignInPopShownToday`, `markSignInPopShownToday` and `getTodayKey`, are protected like the component's other helpers, so a subclass could adjust the rule.

A test should pin down several things: an open followed by a resume on the same day yields exactly one `OpenSigninPopMsg`; a signed-in day yields none and leaves the key null; a click on the sign-in entry followed by a resume yields only `OpenSigninPageMsg`; and a changed day key lets one further popup through. Overriding `getTodayKey` in a test subclass makes the day change easy to simulate without touching the clock.

@@ -1,9 +1,11 @@
 /*
  * Drives the home page shell. On HomePageOpenMsg it opens the page, sends HomePageInitMsg (which
  * the list and user-info components handle to fill their parts), and runs the sign-in check. Each
- * resume of the page repeats the sign-in check, so the sign-in popup is requested whenever today's
- * sign-in is still missing. Clicks on settings, withdraw and the sign-in entry become page-open
- * messages. The customer-service button opens WeChat customer service directly.
+ * resume of the page repeats the sign-in check, but the sign-in popup is requested at most once per
+ * calendar day while the app runs: once it has been requested, or once the user has opened the
+ * sign-in page from the entry, later opens and resumes on the same day stay quiet. When the date
+ * changes, the next check may request it again. Clicks on settings, withdraw and the sign-in entry
+ * become page-open messages. The customer-service button opens WeChat customer service directly.
  */
 package com.frame.abs.business.controller.homePage.component;
 
@@ -16,6 +18,10 @@
 import com.frame.abs.frame.iteration.tools.weixin.WeiXinApi;
 import com.frame.signinsdk.SiginSDKInterface;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 首页的业务组件
  */
@@ -23,6 +29,17 @@
 
     protected GroupListInfo groupListInfoObj;
 
+    /**
+     * Pattern of the day key used to remember when the sign-in popup was last requested.
+     */
+    protected static final String SIGN_IN_POP_DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Day key of the last sign-in popup request (or of the last manual visit to the sign-in
+     * page) in this run of the app; null while nothing has been requested yet.
+     */
+    protected String lastSignInPopDay = null;
+
     @Override
     public boolean receiveMsg(String receiveCard, String msgCode, Object parameter) {
 
@@ -72,7 +89,7 @@
         boolean isHandle = false;
 
         // Unlike opening, a resume does not resend HomePageInitMsg; only the sign-in popup check
-        // runs here.
+        // runs here, and it stays quiet when the popup was already requested today.
         if (receiveCard.equals("首页") && msgCode.equals("PAGE_RESUME")) {
 
             sendOpenPopFactoryMsg();
@@ -140,6 +157,10 @@
 
         if (receiveCard.equals("首页-内容层-标题层-签到") && msgCode.equals("MSG_CLICK")) {
 
+            // The user is looking at the sign-in page on their own, so returning from it must not
+            // bring the popup up again on the same day.
+            markSignInPopShownToday();
+
             Factoray.getInstance().getMsgObject().sendMessage("OpenSigninPageMsg", "", "", "");
 
             isHandle = true;
@@ -163,10 +184,43 @@
 
     protected void sendOpenPopFactoryMsg() {
         // Queries the sign-in SDK on every call. When today is already signed in, no message is
-        // sent and the popup is skipped.
-        if (!SiginSDKInterface.getInstance().todayIsSignIn()) {
-            Factoray.getInstance().getMsgObject().sendMessage("OpenSigninPopMsg", "", "", "");
-        }
+        // sent and the popup is skipped. Otherwise the popup is requested only if it has not been
+        // requested yet on the current day, so returning to the page does not bring it back.
+        if (SiginSDKInterface.getInstance().todayIsSignIn()) {
+            return;
+        }
+
+        if (isSignInPopShownToday()) {
+            return;
+        }
+
+        // Recorded before sending so a re-entrant check during the popup opening stays quiet.
+        markSignInPopShownToday();
+
+        Factoray.getInstance().getMsgObject().sendMessage("OpenSigninPopMsg", "", "", "");
+    }
+
+    /**
+     * Whether the sign-in popup was already requested (or the sign-in page opened by the user)
+     * on the current day in this run of the app.
+     */
+    protected boolean isSignInPopShownToday() {
+        return lastSignInPopDay != null && lastSignInPopDay.equals(getTodayKey());
+    }
+
+    /**
+     * Remembers that the user has been reminded to sign in on the current day.
+     */
+    protected void markSignInPopShownToday() {
+        lastSignInPopDay = getTodayKey();
+    }
+
+    /**
+     * Day key of the device's current local date, changing at local midnight.
+     */
+    protected String getTodayKey() {
+        SimpleDateFormat format = new SimpleDateFormat(SIGN_IN_POP_DAY_PATTERN, Locale.US);
+        return format.format(new Date());
     }
 
     protected void openHomePage() {
